The frame overlay on the tag-frame screen is measured once, when the picture first appears. If the image area later changes size, the overlay no longer covers the picture, and the stored percentages do not match what the user framed. It is also misplaced when the image view does not start at its parent's origin. Coming back to the screen discards the drawn frame, and the forward action can act on the previous overlay before the picture has reloaded. Keep the overlay exactly over the picture, bring back the user's frame when the same picture is shown again, and keep forward idle until the screen is ready.

The screen stores a frame as percentages of the picture, so everything depends on the overlay lying exactly over the displayed image. At present that is established once: the `OneShotPreDrawListener` registered in `onResourceReady` calls `getImageRect`, passes the result to `initCoordinateView`, and sets `submitEnable`. From then on nothing measures the image again, although the image view can be laid out many times during the life of the same view.

A later layout is realistic. A window can be resized while the view survives, if the activity handles that change itself. Coming back from a screen with an open keyboard can probably also produce a first layout with reduced height, followed by a full one. In both cases the picture is redrawn at a new size and position, while the overlay keeps the fixed layout size and margins it received in `initCoordinateView`.

The comment in `createCoordinateView` gives a convenient example: a 1000x750 display and a frame at 200,100 sized 400x300, which is stored with left 20 and width 40. Suppose the image view is 1000x1000, so the picture starts at 0,125, and its height then shrinks to 375. The picture becomes 500x375 and starts at x 250. Today the overlay stays 1000x750, so the frame's left edge is still drawn at x 200, outside the picture altogether, yet the stored left is still 20.

The obvious remedy is to give the overlay new layout params with the new size. I reject it because the frame's rectangle is held inside `DrawCoordinate` in the overlay's own pixels. Resizing the overlay would leave that rectangle in the old scale, and this fragment only reads it through `getRect`. I would need a way to rewrite the rectangle from outside, or I would have to throw the frame away.

Scaling the overlay as a view avoids that. The layout size stays what it was at the first measurement, and `scaleX`, `scaleY` and the translations map it onto the picture. With the pivot at 0,0 the example gives a scale of 0.5 on both axes, a translation of 250 horizontally and 0 vertically. The frame's left edge is then drawn at 250 plus 100, which is 350, and that is 20 percent across the 500-pixel picture. Touches pass through the inverse of the same transform, so `DrawCoordinate` goes on receiving positions in its own units.

It follows that `displayedImageWidth` and `displayedImageHeight` must keep the size from the first measurement and must not follow the picture. They describe the unit in which the frame is expressed, and `referenceLayoutSize` is derived from them. The percentage arithmetic therefore stays correct without any change, but its comment should say why a scaled overlay does not need another divisor.

The initial position has its own fault. `leftMargin` is `imageRect.left` minus the image view's `left`, and `topMargin` follows the same pattern. The rectangle from the image matrix is relative to the image view's content, so the position in the parent has to be added. With an image view at top 100 and a mapped image top of 20, the current margin is -80, whereas the picture really starts at 120. When the image view sits at 0,0 the sign makes no difference, which is how this can go unnoticed.

I want a single calculation for both the first placement and later ones. It adds the image view's position and padding to the mapped rectangle, then subtracts the padding of `parentView`, because a `FrameLayout` already starts its children there. The overlay gets an explicit top-left gravity, so a right-to-left layout cannot move its starting point. The margins are then unnecessary, and the translation keeps the fractional pixels that `toInt` drops today.

For the trigger I use a layout change listener on `targetImageView`. By the time it runs, the image view has taken its new frame and updated its matrix, so `getImageRect` is accurate. Changing a translation or a scale there only invalidates drawing, whereas changing margins would request another layout in the middle of the current one. The listener does nothing while `submitEnable` is false, because the drawable may not be there yet and there is no overlay ready to place.

Returning to the screen is the second half of the problem. The fragment instance can outlive its view, and `submitEnable` is a fragment field that is never set back to false. When the view is built again, forward is active from the start, while the view model still holds the overlay of the earlier view. If the user has chosen another picture in between, a quick tap would store the old frame for the new picture. Clearing the flag in `onDestroyView` restores the rule that forward waits for the current picture.

The frame is also lost on that route, since every load creates a new `DrawCoordinate`. The simplest faithful way to keep it is to keep the overlay itself in the fragment, beside the size it was measured at, and attach it to the new `parentView`. Because its layout size is identical, its rectangle should remain valid, and the same placement code absorbs any difference in the displayed size. I am relying on `DrawCoordinate` not resetting its rectangle when it is detached and attached, which is probably so but has to be checked.

Reuse is only right for the same picture. Glide passes the loaded `model` to the listener, whether it is a content URI or a file path, so I remember it with the overlay and compare by equality. A different model gets a new overlay and a new measurement. A fragment instance created from scratch has nothing remembered and also starts afresh, so an overlay built for a destroyed activity is never attached. If a file were overwritten under the same path, the old frame would come back; saved pictures probably get their own names, but that is an assumption.

A view cannot have two parents, so the kept overlay has to leave the old `parentView`. I do that in `onDestroyView`, which also stops the overlay in the view model from holding on to the entire old view tree. The attach step detaches as well, so a second ready callback for the same view moves the overlay instead of throwing. Placement returns early if the measured size is zero, because dividing by it would produce an invalid scale.

Tests should pin down the geometry first: after the change from 1000x750 to 500x375, the overlay's scale is 0.5, its translation is 250 and 0, and the stored coordinate remains 40, 30, 20, 22. An image view placed at a non-zero offset should have its overlay start at the sum of the offsets. Rebuilding the view with the same picture should show the same `DrawCoordinate` instance, a different picture should give a new one, and forward should do nothing until the new view's pre-draw has run.

@@ -3,8 +3,11 @@
  * on screen. When the forward menu action is chosen, it turns the frame's rectangle into
  * percentages of the image's long side, stores them in the shared view model and navigates onward.
  * Glide loads the image in onViewCreated, and its listener waits for the next pre-draw to measure
- * the image through the image matrix. initCoordinateView then sizes the overlay and hands it to
- * the view model. The submitEnable flag keeps the forward action idle until that has happened, and
+ * the image through the image matrix. initCoordinateView then creates the overlay at that size and
+ * attachCoordinateView hands it to the view model. Later layouts of the image view only move and
+ * scale the overlay, so the frame keeps its own pixel units. When the view is rebuilt for the same
+ * image, the overlay is attached again together with the frame the user has drawn. The submitEnable
+ * flag keeps the forward action idle until the current view has its overlay, and
  * createCoordinateView reads the overlay back from the view model.
  */
 package jp.co.telvovia.greensnap.presentation.multiimagepost.tagging
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -58,13 +62,25 @@
     private lateinit var navController: NavController
     /**
      * Set only in initCoordinateView and zero until then; createCoordinateView divides by their
-     * maximum, so it must not run before submitEnable turns true.
+     * maximum, so it must not run before submitEnable turns true. They keep the size at which the
+     * overlay was created, even when the image is later shown larger or smaller, because the frame
+     * is expressed in those units.
      */
     private var displayedImageWidth = 0f // 画面表示する画像サイズ
     private var displayedImageHeight = 0f
     /**
-     * Becomes true in the first pre-draw after the image is ready; forward taps before that are
-     * consumed but do nothing.
+     * The overlay with the user's frame. It outlives the fragment's view, so that returning to this
+     * screen can show the same frame again.
+     */
+    private var coordinateView: DrawCoordinate? = null
+    /**
+     * The Glide model of the image that coordinateView was created for; the overlay is reused only
+     * when the same image is loaded again.
+     */
+    private var framedImage: Any? = null
+    /**
+     * Becomes true in the first pre-draw after the image is ready and false again when the view is
+     * destroyed; forward taps while it is false are consumed but do nothing.
      */
     private var submitEnable = false
     /**
@@ -103,6 +119,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The image view has already updated its matrix when this runs. Only the overlay's
+        // transform changes here, so no further layout is requested during the current one.
+        binding.targetImageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (submitEnable) placeCoordinateView(getImageRect())
+        }
 
         // 画像をセットする
         val tmpSavedImageSet = taggingViewModel.tmpSavedImageSet ?: return
@@ -126,6 +148,14 @@
                 .addListener(createRequestListener())
                 .into(binding.targetImageView)
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view has to load and measure the image again before forward may act.
+        submitEnable = false
+        // The overlay is kept for a return to this screen, but it must not hold the old view tree.
+        detachCoordinateView()
+        super.onDestroyView()
     }
 
     private fun createRequestListener(): RequestListener<Drawable?> {
@@ -161,7 +191,15 @@
                 // the rect is measured in the next pre-draw rather than now.
                 OneShotPreDrawListener.add(binding.targetImageView) {
                     val imageRect = getImageRect()
-                    initCoordinateView(imageRect)
+                    // The same image gets its overlay back with the drawn frame; any other image
+                    // starts with a new one.
+                    val keptCoordinateView = coordinateView.takeIf { framedImage == model }
+                    if (keptCoordinateView != null) {
+                        attachCoordinateView(keptCoordinateView, imageRect)
+                    } else {
+                        initCoordinateView(imageRect)
+                    }
+                    framedImage = model
                     submitEnable = true
                 }
                 // Returning false lets Glide put the drawable into the image view itself, which
@@ -176,20 +214,26 @@
         displayedImageHeight = imageRect.height()
         LogUtil.d("init displayedImage w=$displayedImageWidth h=$displayedImageHeight")
         val drawCoordinateView = DrawCoordinate(requireActivity())
-        // The overlay gets the drawable's bounds, while its layout size set below is the displayed
-        // size taken from imageRect.
+        // The overlay gets the drawable's bounds, while attachCoordinateView gives it the displayed
+        // size taken from imageRect as its layout size.
         drawCoordinateView.setImageRect(RectF(binding.targetImageView.drawable.bounds))
         drawCoordinateView.id = View.generateViewId() // 一意のIDを割り当てる
-        // The margins are the mapped image origin minus the image view's position in its parent.
-        val leftMargin = imageRect.left - binding.targetImageView.left.toFloat()
-        val topMargin = imageRect.top - binding.targetImageView.top.toFloat()
-        LogUtil.d("leftMargin=$leftMargin topMargin=$topMargin")
+        attachCoordinateView(drawCoordinateView, imageRect)
+    }
+
+    /**
+     * Adds a new or kept overlay to the current view and lays it over the image. The layout size is
+     * always the size at creation, so a kept overlay is not resized and its frame stays valid.
+     */
+    private fun attachCoordinateView(drawCoordinateView: DrawCoordinate, imageRect: RectF) {
+        detachCoordinateView()
+        // The gravity fixes the overlay's starting point at the top left in every layout
+        // direction; placeCoordinateView moves it from there.
         val lp = FrameLayout.LayoutParams(
             displayedImageWidth.toInt(),
-            displayedImageHeight.toInt()
+            displayedImageHeight.toInt(),
+            Gravity.TOP or Gravity.LEFT
         ) // ViewGroupとLayoutParamsのタイプが同一である必要があるので、親のFrameLayoutに一致させる
-        lp.leftMargin = leftMargin.toInt()
-        lp.topMargin = topMargin.toInt()
         // Inserting at childCount puts the overlay above every existing child, so it receives
         // touches over the image.
         binding.parentView.addView(
@@ -197,11 +241,42 @@
             binding.parentView.childCount,
             lp
         ) // Viewを追加
+        coordinateView = drawCoordinateView
+        placeCoordinateView(imageRect)
         drawCoordinateView.invalidate() // Viewの再描画
         drawCoordinateView.requestLayout() // Viewの再レイアウトをリクエスト
         LogUtil.d("drawCoordinate rect=" + drawCoordinateView.rect)
         // The view model keeps the overlay so createCoordinateView can later read its rectangle.
         taggingViewModel.setDrawCoordinateView(drawCoordinateView)
+    }
+
+    private fun detachCoordinateView() {
+        val drawCoordinateView = coordinateView ?: return
+        (drawCoordinateView.parent as? ViewGroup)?.removeView(drawCoordinateView)
+    }
+
+    /**
+     * Moves and scales the overlay so that it covers the image where it is drawn now. Touches are
+     * mapped back through the same transform, so the frame stays in the overlay's own pixels.
+     */
+    private fun placeCoordinateView(imageRect: RectF) {
+        val drawCoordinateView = coordinateView ?: return
+        // Without a measured size there is no valid scale.
+        if (displayedImageWidth <= 0f || displayedImageHeight <= 0f) return
+        val imageView = binding.targetImageView
+        // imageRect is relative to the image view's content, so the view's position in its parent
+        // and its padding are added. The parent's padding is already part of the overlay's origin.
+        val offsetX =
+            imageView.left + imageView.paddingLeft + imageRect.left - binding.parentView.paddingLeft
+        val offsetY =
+            imageView.top + imageView.paddingTop + imageRect.top - binding.parentView.paddingTop
+        drawCoordinateView.pivotX = 0f
+        drawCoordinateView.pivotY = 0f
+        drawCoordinateView.scaleX = imageRect.width() / displayedImageWidth
+        drawCoordinateView.scaleY = imageRect.height() / displayedImageHeight
+        drawCoordinateView.translationX = offsetX
+        drawCoordinateView.translationY = offsetY
+        LogUtil.d("offsetX=$offsetX offsetY=$offsetY scaleX=${drawCoordinateView.scaleX}")
     }
 
     private fun createCoordinateView() {
@@ -213,6 +288,8 @@
                     " top=" + drawCoordinateView.getRect().top
             )
 
+            // The frame is in the overlay's unscaled pixels, so the size at creation is the right
+            // divisor even if the image is now shown at another size.
             // 長辺を基準とし、短辺側には長辺との差の半分をオフセットとして加算する
             val referenceLayoutSize = max(displayedImageWidth, displayedImageHeight)
             // Example: a 1000x750 display gives reference 1000 and offset 125; a frame at 200,100
@@ -252,6 +329,8 @@
 
     /**
      * ImageView内に表示されている画像の範囲を取得します。
+     * The range is relative to the image view's content area; the view's padding and its position in
+     * the parent are not included.
      */
     fun getImageRect(): RectF {
         // The rect starts at 0,0, so right and bottom equal the drawable's intrinsic size. mapRect
